On the 团长 application form, the ID photos and the region arrive from the network after the user has picked them, yet submit ignores requests that are still running or have failed. The form can therefore go out with an earlier photo or an empty or outdated region, although the screen shows the new choice. Submit must refuse, with a message, until the latest requests succeed, and try failed ones again. Failures must be announced when they happen. Replies to superseded choices must be ignored silently, and a late earlier application must not overwrite a photo or address the user has already chosen.

The form has three parts that are filled by requests: the front photo URL, the back photo URL and the region made of province, city and country. Submit judges them only by their final values. It asks whether fountUrl and backUrl are empty and whether isSelectAddress is true. None of these tells me whether a request for a newer value is still running or has failed, and that gap is the cause of the problem.

The photo case is the easiest to follow. After a pick, the local file is previewed at once, while fountUrl changes only when the upload succeeds. Suppose an earlier application has set fountUrl to "old.jpg" and the user picks a new front photo. If submit is tapped before the upload ends, TextUtils.isEmpty("old.jpg") is false, so the photo check passes with the old URL while the new picture is on screen. If the upload fails, onError is empty, so the mismatch stays and nobody is told.

The region has the same defect in a sharper form. isSelectAddress becomes true as soon as the map returns, but province, city and country are written only in the lookup's onSuccess. With a first pick and a slow lookup, the address check passes while all three are "". With a second pick, they still hold the names of the first position. A failed lookup is silent as well.

There is also an ordering problem. Each upload remembers its side, but two uploads for the same side are not told apart. If photo A is picked, then photo B, and B's response arrives first, A's later response overwrites fountUrl. The preview shows B and the stored URL is A's. Waiting for running requests is not enough on its own, because I also need to know which request is the newest.

So I want one small object per part that knows two things: the state of the newest request and its number. AsyncFill does this. Its start function increments latest, sets the state to RUNNING and returns the number. Its end function takes that number, returns false if it is not the newest, and otherwise records success or failure. The callbacks store a result only when end returns true. In the example above, A gets 1 and B gets 2, so A's late response calls end(1,true), gets false and changes nothing.

A simpler idea is to clear fountUrl or backUrl when a new request starts, so that the existing empty checks catch the gap. I reject it because the user would then be told to upload a photo that is already on screen, and a late response from an older request would still fill the empty value. A plain boolean per part fails for a similar reason: the end of the older upload would clear it while the newer one is still running.

Another option is to remember the tap and send the form automatically once everything has arrived. That is attractive, but the user can keep typing in the phone and detail fields in the meantime, and it would be unclear which text was meant to go out. Refusing with a message and asking for another tap is predictable, and it fits the way submit already works, with one toast and an early return per failed check.

A failed request needs a way forward. Picking the same photo again works but is tedious, and for the region it means going back to the map. AsyncFill therefore keeps the function that started the request, and isSettled calls it when submit finds a failure. The retry uses the same file or the same coordinates. Submit still stops at the first unsettled part, so if both photos have failed, the second one is retried on a later tap.

Retrying has one trap. uploadPic takes its side from uploadType, and by the time of a retry the user may have opened the picker for the other side. A retry of the front photo would then be stored as the back one. I keep uploadPic(file) as it is for callers and let it delegate to a private overload that takes the side explicitly. A side other than "1" or "2" has no photo to fill, so it gets an AsyncFill of its own and does not disturb the other two.

The order of the checks matters too. On a first pick, fountUrl is still "" while the upload runs, and the present check answers with "请上传身份证正面照", which is misleading. I put the settled check before the empty check, so the user reads "身份证正面照正在处理，请稍后提交" instead. If no photo has ever been picked, the state is IDLE, isSettled returns true and the familiar message still appears. For the region, the isSelectAddress check stays first, because there is nothing to wait for until a position has been picked.

The earlier application is one more asynchronous writer. Its onSuccess replaces both previews, both URLs and the whole address whenever it arrives. If the user has already picked a front photo, the late reply puts the old picture back while the new upload may still store its URL afterwards, so the picture and the URL disagree again. I let it fill a photo or the address only if no request has been started for that part. The phone fields involve no request here, so they are still filled as they are today.

There is a real cost. If the lookup service is down, the form cannot be submitted after a map pick, whereas today it passes the address check with an empty or outdated region. I accept this, because an application with the wrong region is worse than a delayed one, and a tap on submit after a failure tries again. A lookup that succeeds but returns an empty name still counts as success, since that is the service's answer. A photo that never uploads can be replaced by picking another one, which starts a new request.

Callers are not affected. The community group-buy screen opens this activity with "0", and the profile fragment passes the isTeam value from the account response, and newIntent keeps its signature. The visible differences are the new messages and the refused submits. A superseded upload also no longer shows "上传成功", because the photo it refers to is not the one that will be used.

A test should hold the upload callback back, tap submit and check that nothing is sent, then deliver the success and check that the new URL goes out. It should also finish two uploads for one side in reverse order and expect the later pick to win. A third case should fail the lookup, tap submit, and expect a second lookup with the same coordinates and no application sent. The last case should deliver the earlier application after a pick and expect the picked photo and address to stay while the phone numbers are filled in.

@@ -56,9 +56,54 @@
     private var backUrl: String = ""
     /**
      * "1" means the front ID photo and "2" the back. It is set when a picker opens; each upload
-     * keeps the side it was started for and stores its response under that side.
+     * keeps the side it was started for and stores its response under that side, unless a newer
+     * upload for the same side has been started.
      */
     private var uploadType:String="0"
+
+    private enum class FillState{ IDLE, RUNNING, FAILED }
+
+    /**
+     * Follows the requests that fill one part of the form, a photo URL or the region. Only the
+     * newest request counts, so a late reply to an earlier choice cannot replace a later one.
+     */
+    private class AsyncFill{
+        private var state=FillState.IDLE
+        private var latest=0
+        private var retry:(()->Unit)?=null
+
+        fun isStarted():Boolean=latest>0
+
+        fun isRunning():Boolean=state==FillState.RUNNING
+
+        fun isFailed():Boolean=state==FillState.FAILED
+
+        /**
+         * Returns the number that the request passes to end. retry starts the same request again.
+         */
+        fun start(retry:()->Unit):Int{
+            this.retry=retry
+            state=FillState.RUNNING
+            latest++
+            return latest
+        }
+
+        /**
+         * Returns false, and changes nothing, when a newer request has been started.
+         */
+        fun end(request:Int,success:Boolean):Boolean{
+            if (request!=latest) return false
+            state=if (success) FillState.IDLE else FillState.FAILED
+            return true
+        }
+
+        fun restart(){
+            retry?.invoke()
+        }
+    }
+    private val fountFill=AsyncFill()
+    private val backFill=AsyncFill()
+    private val regionFill=AsyncFill()
     /**
      * These are filled only by the geocode callback or the earlier application, and are sent
      * unchanged, even when empty.
@@ -104,10 +149,12 @@
             tv_submit ->{
                 // The checks run in this order and stop at the first one that fails, so only one
                 // toast is shown per tap.
+                if (!isSettled(fountFill,"身份证正面照")) return
                 if (TextUtils.isEmpty(fountUrl)){
                     ToastUtils.showToast(getContext(),"请上传身份证正面照")
                     return
                 }
+                if (!isSettled(backFill,"身份证反面照")) return
                 if (TextUtils.isEmpty(backUrl)){
                     ToastUtils.showToast(getContext(),"请上传身份证反面照")
                     return
@@ -122,11 +169,12 @@
                 }
                 // Set after the map picker returns RESULT_OK, or by an earlier application with a
                 // region. After the picker, province, city and district arrive later from the
-                // async lookup, so they can still be empty when the form is submitted.
+                // async lookup, so the form is held back until that lookup has succeeded.
                 if (!isSelectAddress){
                     ToastUtil.showToast("请选择地址")
                     return
                 }
+                if (!isSettled(regionFill,"省市区")) return
                 if (TextUtils.isEmpty(et_address_detail.text.toString())){
                     ToastUtils.showToast(getContext(),"请填写详细地址")
                     return
@@ -178,8 +226,7 @@
 
             if (TextUtils.equals("1",uploadType)){
                 // The local file is shown straight away, but fountUrl or backUrl changes only
-                // after the upload succeeds, so until then submit asks for the photo or sends the
-                // earlier one.
+                // after the upload succeeds, so until then submit refuses to send the form.
                 ImageUtil.load(path).placeholder(R.mipmap.ic_id_fount).on(iv_fount)
             }else if (TextUtils.equals("2",uploadType)){
                 ImageUtil.load(path).placeholder(R.mipmap.ic_id_fount).on(iv_back)
@@ -189,19 +236,48 @@
         }
     }
 
+    /**
+     * Tells whether submit may go on with the part of the form that fill belongs to. A failed
+     * request is started again with the same photo or position.
+     */
+    private fun isSettled(fill:AsyncFill,name:String):Boolean{
+        if (fill.isRunning()){
+            ToastUtils.showToast(getContext(),"${name}正在处理，请稍后提交")
+            return false
+        }
+        if (fill.isFailed()){
+            ToastUtils.showToast(getContext(),"${name}处理失败，正在重试，请稍后提交")
+            fill.restart()
+            return false
+        }
+        return true
+    }
+
     fun uploadPic(file:File){
-        // The callback reads this copy and never reads uploadType itself.
-        val side=uploadType
+        uploadPic(file,uploadType)
+    }
+
+    // The side is an argument because uploadType may already belong to the other photo when a
+    // failed upload is started again.
+    private fun uploadPic(file:File,side:String){
+        val fill=when(side){
+            "1" -> fountFill
+            "2" -> backFill
+            // Any other side has no photo to fill, so it must not hold back the real ones.
+            else -> AsyncFill()
+        }
+        val request=fill.start{ uploadPic(file,side) }
         HttpHelper.UploadPic(file,object :Callback.CommonCallback<UploadPicEntity>{
             override fun onFinished() {
             }
 
             override fun onSuccess(result: UploadPicEntity) {
+                if (!fill.end(request,true)) return
                 ToastUtils.showToast(getContext(),"上传成功")
 
                 if (TextUtils.equals("1",side)){
                     // The server's response is taken as the stored photo URL. An error or a cancel
-                    // leaves the previous value in place.
+                    // leaves the previous value in place, but submit does not send it.
                     fountUrl=result.response
                 }else if (TextUtils.equals("2",side)){
                     backUrl=result.response
@@ -209,9 +285,17 @@
             }
 
             override fun onCancelled(cex: Callback.CancelledException) {
+                onFailed()
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
+                onFailed()
+            }
+
+            private fun onFailed(){
+                if (fill.end(request,false)){
+                    ToastUtils.showToast(getContext(),"上传失败")
+                }
             }
 
         })
@@ -219,6 +303,7 @@
 
     //获取省市区
     private fun getProviceAndArea(latitude:String,longitude: String){
+        val request=regionFill.start{ getProviceAndArea(latitude,longitude) }
         // The coordinates are joined as "latitude,longitude" in one argument; for example 31.2 and
         // 121.4 become "31.2,121.4", and the reply is requested as json.
         HttpHelper.getProviceAndArea("$latitude,$longitude",
@@ -228,6 +313,7 @@
                 }
 
                 override fun onSuccess(result: ProviceAndAreaEntity) {
+                    if (!regionFill.end(request,true)) return
                     province=result.result.addressComponent.province
                     city=result.result.addressComponent.city
                     country=result.result.addressComponent.district
@@ -241,16 +327,24 @@
                 }
 
                 override fun onCancelled(cex: Callback.CancelledException?) {
+                    onFailed()
                 }
 
                 override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                    onFailed()
+                }
+
+                private fun onFailed(){
+                    if (regionFill.end(request,false)){
+                        ToastUtils.showToast(getContext(),"获取省市区失败")
+                    }
                 }
 
             })
     }
     fun getApplyRecord(){
-        // Runs only when isTeam is "1". It overwrites every field with the earlier application
-        // once the server replies.
+        // Runs only when isTeam is "1". It fills the form with the earlier application once the
+        // server replies, except for a photo or an address that the user has chosen by then.
         HttpHelper.captainApplyRecord(object :Callback.CommonCallback<CaptainApplyEntity>{
             override fun onFinished() {
             }
@@ -260,23 +354,29 @@
                 if (result.response.equals("1")){
 
                 }
-                ImageUtil.load(result.response.pic1).on(iv_fount)
-                ImageUtil.load(result.response.pic2).on(iv_back)
                 et_phone_1.text= Editable.Factory.getInstance().newEditable(result.response.phone1)
                 et_phone_2.text= Editable.Factory.getInstance().newEditable(result.response.phone2)
                 // With these URLs restored, submit passes the photo checks and re-sends the
-                // earlier photos unless new ones are uploaded.
-                fountUrl=result.response.pic1
-                backUrl=result.response.pic2
-                province=result.response.province
-                city=result.response.city
-                country=result.response.country
-                // The address check counts as passed only when the earlier application had a
-                // province.
-                isSelectAddress=!TextUtils.isEmpty(province)
-
-                tv_address.setText(result.response.province+result.response.city+result.response.country)
-                et_address_detail.text=Editable.Factory.getInstance().newEditable(result.response.details)
+                // earlier photos unless new ones are chosen.
+                if (!fountFill.isStarted()){
+                    ImageUtil.load(result.response.pic1).on(iv_fount)
+                    fountUrl=result.response.pic1
+                }
+                if (!backFill.isStarted()){
+                    ImageUtil.load(result.response.pic2).on(iv_back)
+                    backUrl=result.response.pic2
+                }
+                if (!regionFill.isStarted()){
+                    province=result.response.province
+                    city=result.response.city
+                    country=result.response.country
+                    // The address check counts as passed only when the earlier application had a
+                    // province.
+                    isSelectAddress=!TextUtils.isEmpty(province)
+
+                    tv_address.setText(result.response.province+result.response.city+result.response.country)
+                    et_address_detail.text=Editable.Factory.getInstance().newEditable(result.response.details)
+                }
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {
